The base dialog fragment gives no diagnostics when something goes wrong. Missing or unconvertible screen data, an entry of the wrong type, a screen without a layout, a withheld UI_CREATED and a result dropped because the host activity cannot receive it all pass silently, so a dialog that misbehaves on a device cannot be explained from logcat. Please make these situations visible there, along with countdown starts, pauses and delivered results, and say which dialog is speaking. Entry values must never be logged, since they may hold payment details. Dialog behaviour must stay as it is.

This base class is tolerant by design. Almost every input it reads has a fallback, and every fallback is silent. That is reasonable for a dialog on a device, but it means that a wrong argument from the caller and a correct one that simply asks for less look the same from outside. The need here is not different behaviour; it is a trace of which branch the fragment took.

The first silent spot is the argument handling in onCreateView. Two nested let calls and an if guard the data, so a missing bundle, a missing "data_key" entry and an argument for which convertToHashMap returns null all end the same way: data keeps whatever it held. I want the missing argument and the failed conversion reported separately, because the first points at whoever creates the fragment and the second at the type that was passed. Chaining an Elvis branch onto the let calls would be fragile, since the value of a let depends on the last expression inside it. A local dataFromBundle with a plain if and else states both cases clearly, still reads the argument once, and still replaces data only when the conversion gives a non-null map.

The language provider has the same problem. The safe cast turns both a missing LANGUAGE_PROVIDER entry and one of the wrong type into the Language("en", "US") fallback, so a dialog in the wrong language gives no hint of why. If I pull the cast into a local, I can report the fallback and still build StringProvider with exactly the same arguments. A null context is worth a warning too, because stringProvider is not built in that case.

For the layout, getLayout can return null, and the method then quietly uses the superclass's onCreateView. An empty dialog is the likely symptom. The useful fact is the screen type, so I keep the result of onProvideScreenId in a local. The method is still called once, which matters because it is abstract and each dialog supplies its own implementation.

In onViewCreated the timeout is the most error-prone entry, because only a Long counts. Suppose a caller puts the Int 5000 into the map. Today the safe cast gives null, no countdown starts with the view, and nothing says so. With the new lines the same input still starts no countdown, but logcat gets a warning that the entry has the unexpected type java.lang.Integer. If the caller passes 5000L, the countdown starts as before and a debug line says that it started from 5000 ms.

Missing and mistyped entries deserve different levels. A dialog without a timeout may be entirely intentional, so a warning for every absent entry would teach people to ignore the warnings. An entry that is present but has the wrong type is almost certainly a mistake. One small helper, logUnusableEntry, makes that distinction for the language provider, the timeout and the action list, so the three reports cannot drift apart in wording or level.

UI_ACTION_LIST currently falls back to emptyList(), and adding an empty list changes nothing. Splitting that into a null check and an addAll call leaves uiActionList with the same contents and gives the failure a place to be reported. On success I log only the number of actions added. The cast cannot check the element type of the list at run time, so printing the elements could put something unexpected into the log.

UI_CREATED has a condition that is easy to misread. It goes out only if the action is supported and the timeout is exactly 0L. A host that lists UI_CREATED but passes no timeout, or passes 5000L, waits for a message that this method never sends. Nesting the timeout check inside the contains check keeps the same truth table: 0L sends it, while null and 5000L do not. The else branch then logs the timeout value that blocked it. That is debug level, because it is the documented rule rather than an error.

The dropped result in returnScreenWithInvokedAction is the gap I consider most serious. The dialogs built on this class send their results through this method, and if the activity is not a ScreenResponseCallBack the user's choice simply vanishes. The new else branch warns with the action and the class of the host, or "none" when there is no activity. The successful path gets a debug line just before onScreenRespond, so it appears ahead of anything the host logs while handling the result. That line also covers the end of a countdown, provided the timeout result passes through here, as I expect it does, so I add no separate message there.

What must not be logged shapes all of this. These dialogs deal with cards, gratuity and approval codes, so dumping data or the result map would be the easy option and the wrong one. I log entry counts, keys and class names. For a result I log only the value under SELECTED_UI_ACTION, and only if it really is a UiAction. Anything else stored under that key shows up as null rather than as its contents.

For the countdown I log the start in startTimeoutCountDown, because every start has to go through it. A start from 0 contradicts the documented meaning of NO_TIMEOUT_VALUE, so that case is a warning instead of a debug line. I am not changing what happens after such a start; that would be a behaviour change and needs its own decision. A line for every tick is tempting, but it would add one message per second and bury the rest.

The pause message explains a countdown that seems frozen after the user returns. If onPause runs with 3000 ms left, the ticks are removed as they are today, and a debug line now records the 3000 ms. It is written only if a runnable has been set and time remains, so a dialog without a countdown stays quiet. A second pause without a new start reports the same remaining time again, which is still accurate.

I use android.util.Log directly, since it belongs to the platform the class already depends on and needs no setup. All lines share one tag, so a single logcat filter finds them, and each message starts with the simple name of the concrete class, because several dialogs inherit this code. The helpers and the tag are private, and no existing signature changes, so the dialogs that extend this class are unaffected.

A test should pin down the behaviour first and the messages second. With the Int 5000 I would check that no countdown starts and that a warning names java.lang.Integer but not 5000. With 0L and UI_CREATED in the list, the host should receive UI_CREATED once. With a host that does not implement the callback, one warning should name the action. It is also worth placing a recognisable string in the result map and asserting that it never appears in the captured log output.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -82,27 +83,44 @@
     ): View? {
         // Replaces data only when the argument converts to a non-null map; otherwise data keeps
         // what it held.
-        arguments?.let { bundle ->
-            bundle.getSerializable("data_key")?.let { dataFromBundle ->
-                val dataReceived = dataFromBundle.convertToHashMap()
-                if (dataReceived != null) {
-                    data.clear()
-                    @Suppress("UNCHECKED_CAST")
-                    data.putAll(dataReceived as Map<String, Any>)
-                }
+        val dataFromBundle = arguments?.getSerializable("data_key")
+        if (dataFromBundle == null) {
+            logWarning("no data_key argument, keeping ${data.size} screen data entries")
+        } else {
+            val dataReceived = dataFromBundle.convertToHashMap()
+            if (dataReceived != null) {
+                data.clear()
+                @Suppress("UNCHECKED_CAST")
+                data.putAll(dataReceived as Map<String, Any>)
+                logDebug("received ${data.size} screen data entries")
+            } else {
+                logWarning(
+                    "data_key argument of type ${dataFromBundle.javaClass.name} did not convert, " +
+                        "keeping ${data.size} screen data entries"
+                )
             }
         }
         // When the LANGUAGE_PROVIDER entry is missing or is not a LanguageProvider, strings fall
         // back to a provider built with Language("en", "US").
+        val languageProvider = data[BaseScreen.LANGUAGE_PROVIDER.value] as? LanguageProvider
+        if (languageProvider == null) {
+            logUnusableEntry(BaseScreen.LANGUAGE_PROVIDER.value, "strings fall back to en_US")
+        }
         context?.let { contextIt ->
             stringProvider = StringProvider(
                 contextIt,
-                (data[BaseScreen.LANGUAGE_PROVIDER.value] as? LanguageProvider)
-                    ?: LanguageProvider(null, Language("en", "US"))
+                languageProvider ?: LanguageProvider(null, Language("en", "US"))
             )
         }
+        if (context == null) {
+            logWarning("no context, stringProvider is not built")
+        }
         // Screens that getLayout does not map fall back to DialogFragment's own onCreateView.
-        val layoutId = getLayout(onProvideScreenId())
+        val screen = onProvideScreenId()
+        val layoutId = getLayout(screen)
+        if (layoutId == null) {
+            logWarning("no layout for ${screen.javaClass.simpleName}, using the default view")
+        }
         return if (layoutId != null) inflater.inflate(layoutId, container, false) else super.onCreateView(
             inflater,
             container,
@@ -118,6 +136,9 @@
         // without a countdown. Example: 5000L sets initTimeOut to 5000, the reset reports 5 to
         // onCountDownTimerChanged, and the first tick comes one second later.
         val timeout = data[BaseScreen.TIMEOUT_MILLIS.value] as? Long
+        if (timeout == null) {
+            logUnusableEntry(BaseScreen.TIMEOUT_MILLIS.value, "no countdown starts with the view")
+        }
         timeout?.let {
             if (it != NO_TIMEOUT_VALUE) {
                 initTimeOut = it
@@ -126,14 +147,23 @@
                 startTimeoutCountDown(initTimeOut)
             }
         }
-        val supportedActions = data[BaseScreen.UI_ACTION_LIST.value] as? List<UiAction> ?: emptyList()
-        uiActionList.addAll(supportedActions)
+        val supportedActions = data[BaseScreen.UI_ACTION_LIST.value] as? List<UiAction>
+        if (supportedActions == null) {
+            logUnusableEntry(BaseScreen.UI_ACTION_LIST.value, "no supported actions are added")
+        } else {
+            uiActionList.addAll(supportedActions)
+            logDebug("added ${supportedActions.size} supported actions")
+        }
 
         // UI_CREATED is sent at once only when the timeout key holds 0L; a dialog with no timeout
         // key, or with a running countdown, never sends it from here.
-        if (uiActionList.contains(UiAction.UI_CREATED) && timeout != null && timeout == NO_TIMEOUT_VALUE) {
-            returnData[BaseScreen.SELECTED_UI_ACTION.value] = UiAction.UI_CREATED
-            returnScreenWithInvokedAction(returnData)
+        if (uiActionList.contains(UiAction.UI_CREATED)) {
+            if (timeout != null && timeout == NO_TIMEOUT_VALUE) {
+                returnData[BaseScreen.SELECTED_UI_ACTION.value] = UiAction.UI_CREATED
+                returnScreenWithInvokedAction(returnData)
+            } else {
+                logDebug("UI_CREATED is supported but not sent, timeout is $timeout")
+            }
         }
     }
 
@@ -143,11 +173,20 @@
      */
     protected fun returnScreenWithInvokedAction(data: HashMap<String, Any>) {
         val activity = getActivity()
+        // Only the action is logged; the other entries may hold what the user typed.
+        val action = data[BaseScreen.SELECTED_UI_ACTION.value] as? UiAction
         if (activity is ScreenResponseCallBack) {
+            logDebug("sending result for action $action")
             activity.onScreenRespond(
                 data,
                 "com.alnolix.ingp.ui.view.ACTION_DIALOG_SCREEN_ACTION"
             )
+        } else {
+            val host = activity?.javaClass?.name ?: "none"
+            logWarning(
+                "result for action $action dropped, " +
+                    "host activity ($host) is not a ScreenResponseCallBack"
+            )
         }
     }
 
@@ -163,6 +202,9 @@
             }
         }
         super.onPause()
+        if (mRunnable != null && currentTimeOut > NO_TIMEOUT_VALUE) {
+            logDebug("paused with $currentTimeOut ms left, countdown waits for a new start")
+        }
         scheduleTimeoutHandle.removeCallbacksAndMessages(null)
     }
 
@@ -188,6 +230,11 @@
      * onTimeOutScreen and sends TIMEOUT in a fresh map.
      */
     private fun startTimeoutCountDown(timeout: Long) {
+        if (timeout == NO_TIMEOUT_VALUE) {
+            logWarning("countdown started although no timeout is set")
+        } else {
+            logDebug("countdown started from $timeout ms")
+        }
         currentTimeOut = timeout
         scheduleTimeoutHandle.removeCallbacksAndMessages(null)
         mRunnable = object : Runnable {
@@ -281,7 +328,34 @@
         else -> null
     }
 
+    /**
+     * Reports an entry of data that cannot be used: a missing one at debug level, because a caller
+     * may leave it out on purpose, and one of the wrong type as a warning. Only the type is
+     * logged, never the value, since data may hold payment details.
+     */
+    private fun logUnusableEntry(key: String, consequence: String) {
+        val value = data[key]
+        if (value == null) {
+            logDebug("no $key entry, $consequence")
+        } else {
+            logWarning("$key entry has unexpected type ${value.javaClass.name}, $consequence")
+        }
+    }
+
+    /**
+     * Both log helpers put the name of the concrete dialog first, because all dialogs share one
+     * tag.
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
+        private const val LOG_TAG = "BaseDialogFragment"
         /**
          * Zero means no timeout, both as the starting value and as the TIMEOUT_MILLIS value that
          * lets UI_CREATED be sent.
